When the cost restoration legality check covers several production organizations, an exception while checking one of them ends the whole run. The organizations after it are never checked, and the user gets no report page, not even for those already finished.

Each remaining organization should still be checked. The run should then end as failed, with a message naming the organizations whose check did not complete, and the report page should list every report that was created. A check made once for the whole book should go on behaving as it does now, including when it fails.

The check runs in one of two shapes. If there is a list of permitted production organizations, it loops over them and handles each in turn. Otherwise it does the same work once for the whole book. In both shapes it creates a check report and a task record, calls the remote reductCalcCheck, reads the status back and passes it to setResultStatus. Only after the loop does it attach the report page to the result.

The weakness is in the loop. Nothing in it handles an exception, so whatever the remote call, the two CalcCheckHelper calls or getCalStatus throws for one organization leaves doExecute immediately. The organizations are separate scopes with separate reports, and the only things they share and change are param and the taskRecordId field, which are overwritten on each pass, the result object and the list of report ids. One of them breaking is no reason to skip the next.

Take three organizations with ids 101, 102 and 103, where the remote call throws for 102. Today 101 gets a report, a task record and a status. 102 gets a report and a task record, and then the exception escapes. 103 is never touched. reportIds holds two ids at that moment, but it is a local list and setReportPage is never reached, so the user has no page leading to the finished report for 101.

With the new lines, the same input puts 102 into failedOrgs and the loop goes on to 103. reportIds ends with three ids, the result is a SETTLESUB_FAIL whose message carries the name of 102, and setReportPage receives all three reports. The report for 102 is probably incomplete, but listing it is more honest than hiding it, because the record does exist.

The second example is the run for the whole book, where productOrgs is null. Without a failure, the same calls happen in the same order with the same arguments, and the result gets one status and one report. If the remote call throws, the exception still reaches the caller as it does now. I keep that on purpose: with only one scope there is nothing left to go on with, so catching it would change what the caller gets without any gain.

The two branches are near copies of each other. The else branch even spells out the remote call that reductCalcCheck already wraps. Putting a try block around one copy would make them drift further apart, so I move the shared sequence into one private method, runReductCheck, which returns the check status. The loop then shows only what is particular to it, which is setting manuOrgId and deciding what an exception means, and the else branch becomes a single call.

One small ordering point matters inside that method. At present the report id joins reportIds after the task record has been created. If creating the task record fails, a report already exists that nobody would list. I add the id straight after the report is created, so every report that exists is on the page. When nothing fails, the list comes out the same.

The outcome needs care as well. setResultStatus is called repeatedly on one result object, and how it combines statuses is decided elsewhere, so I do not want to feed it a made-up status for a broken organization. Instead, once the loop is over, I build the failure with getCalcSettleResult and SETTLESUB_FAIL, in the same way the failed preconditions do. That replaces whatever the completed organizations have set, which is right: a run with an unchecked organization must not look passed. Their individual outcomes should still be readable in their own reports.

That choice leaves one thing to confirm: setReportPage has to accept a result that came from getCalcSettleResult with null as its last argument. Both are CalcSettleResult objects, so it probably does, but I would check that it does not rely on something only a freshly constructed result has.

The message has to help a user, so it gives names and not ids. I read them from bos_org with a single query over the failed ids, ordered by number so the text is stable, and join them into a sentence asking for the check to be run again later. The sentence goes through ResManager under the next free key, CostRecoveryCheckTask_6, with the Chinese default beside it like the others. The id and the stack trace go to the log, where support needs them, since the exception no longer travels upwards.

There is a corner where creating the report itself fails for every organization. Then reportIds is empty and a report page would have nothing to show, so I only call setReportPage when the list has entries. The user still gets the failure with the names. Today that case never gets as far as the page, because the first exception has already ended the run.

I considered stopping after the first failure while still returning the reports gathered so far. It is less work, but it leaves the later organizations unchecked, and that is the larger half of the problem. The cost of going on is that if the remote service is entirely down, each organization makes its own failing call. I accept that, because the check reads as a diagnostic step and an incomplete answer is the worse result.

I also leave the task record of a broken organization alone. It may stay in whatever state initTaskRecord gave it, exactly as it does today when the exception escapes. Closing it would need a helper whose behaviour I would have to check first, and it is a separate question from keeping the other organizations going. The comments that describe the flow do need to follow: the opening description, the one on doExecute, and the remark that reportIds holds exactly one report per run, which stops being true once creating a report can fail without ending the run.

A test should pin down four cases. With three organizations and the middle one throwing, the remote call happens three times, the result is a failure naming only the middle one, and the page gets three report ids in loop order. With none throwing, the statuses reach setResultStatus in the same order as before and no failure is built. With report creation failing for all of them, the result is a failure and no page is set. With no organizations, an exception from the remote call still comes out of doExecute.

@@ -4,19 +4,23 @@
  * permission, and the production organizations and purchase-in configuration must be valid. It
  * then creates a check report and task record for each permitted production organization, or once
  * for the book, and calls the remote CostCalcService.reductCalcCheck. Unlike the calculation task
- * it takes no mutex and adds no jump pages, only the check report page.
+ * it takes no mutex and adds no jump pages, only the check report page. A check that breaks off
+ * for one production organization does not keep the other organizations from being checked.
  */
 package kd.macc.cad.business.settle.task;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.business.settle.common.CalcSettleEnum;
 import kd.macc.cad.business.settle.model.CalcSettleResult;
 import kd.macc.cad.common.check.CalcCheckHelper;
@@ -30,7 +34,8 @@
 public class CostRecoveryCheckTask extends CostRecoveryBaseTask {
     /**
      * Each failed precondition returns a SETTLESUB_FAIL result before any report or task record
-     * exists.
+     * exists. If the check of a production organization throws, the result is SETTLESUB_FAIL too,
+     * but only after the remaining organizations have been checked, and it keeps the report page.
      */
     @Override
     public CalcSettleResult doExecute() {
@@ -75,6 +80,8 @@
 		}
 
         List<Long> reportIds = new ArrayList<>(10);
+        // Production organizations whose check broke off with an exception.
+        List<Long> failedOrgs = new ArrayList<>(10);
         // The check items are sent to the remote service inside param and are also copied into
         // each task record.
         List<Long> checkitemIds = getCheckitemIds("sca_factcostreduction");
@@ -89,56 +96,59 @@
         // overwritten for each organization before its remote call.
         if (productOrgs != null && !productOrgs.isEmpty()) {
             for (Long prdOrg : productOrgs) {
-                // step2 初始化检查报告
                 param.put("manuOrgId", prdOrg);
-                Long checkReport = CalcCheckHelper.initReductCalcCheckReport(param, new Date());
-                // A new list copy of checkitemIds is passed to each task record. taskRecordId is
-                // the inherited field and is replaced on every pass.
-                taskRecordId = CalcCheckHelper.initTaskRecord(checkType, new ArrayList<>(checkitemIds),
-                    "sca_factcostreduction", context.getAppnum());
-                reportIds.add(checkReport);
-
-                // step3 执行检查
-                param.put("checkReportId", checkReport);
-                param.put("taskRecordId", taskRecordId);
-                String resultInfo = reductCalcCheck(param.toString());
-                logger.info("成本还原返回{}", resultInfo);
-
-                // step4 获取检查状态
-                String calcStatus = getCalStatus(checkReport, taskRecordId);
-                // Called once per organization on the same result object.
-                setResultStatus(result, calcStatus);
-
+                try {
+                    // Called once per organization on the same result object.
+                    setResultStatus(result, runReductCheck(param, checkType, checkitemIds, reportIds));
+                } catch (Exception e) {
+                    logger.error("成本还原合法性检查异常，生产组织：" + prdOrg, e);
+                    failedOrgs.add(prdOrg);
+                }
             }
         } else {
-
-            // step2 初始化检查报告
-            Long checkReport = CalcCheckHelper.initReductCalcCheckReport(param, new Date());
             // Without production organizations, a single check report and task record cover the
-            // whole book.
-            taskRecordId = CalcCheckHelper.initTaskRecord(checkType, new ArrayList<>(checkitemIds),
-                "sca_factcostreduction", context.getAppnum());
-            reportIds.add(checkReport);
-
-            // step3 执行检查
-            param.put("checkReportId", checkReport);
-            param.put("taskRecordId", taskRecordId);
-            String resultInfo = (String) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService",
-                "reductCalcCheck", new Object[] {param.toString()});
-            logger.info("成本还原返回{}", resultInfo);
-
-            // step4 获取检查状态
-            String calcStatus = getCalStatus(checkReport, taskRecordId);
-            setResultStatus(result, calcStatus);
+            // whole book. An exception goes to the caller, as there is no other scope to check.
+            setResultStatus(result, runReductCheck(param, checkType, checkitemIds, reportIds));
         }
 
-        // reportIds always holds exactly one check report per run made, so this report page lists
-        // every check report.
+        if (!failedOrgs.isEmpty()) {
+            // The failure replaces whatever status the completed organizations have set.
+            result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), getFailedOrgsMsg(failedOrgs), null);
+        }
+
+        // reportIds holds every check report that was created, including those of organizations
+        // whose check broke off afterwards. It is empty only if no report could be created.
         String pageName = ResManager.loadKDString("合法性检查报告", "CostRecoveryCheckTask_5", "macc-cad-business");
         // step5 设置报告页面跳转
-        setReportPage(result, reportIds, pageName);
+        if (!reportIds.isEmpty()) {
+            setReportPage(result, reportIds, pageName);
+        }
 
         return result;
+    }
+
+    /**
+     * Runs one check for the scope that param currently describes and returns its check status. The
+     * new report is added to reportIds at once, so it is listed even if a later step throws.
+     */
+    private String runReductCheck(JSONObject param, String checkType, List<Long> checkitemIds,
+        List<Long> reportIds) {
+        // step2 初始化检查报告
+        Long checkReport = CalcCheckHelper.initReductCalcCheckReport(param, new Date());
+        reportIds.add(checkReport);
+        // A new list copy of checkitemIds is passed to each task record. taskRecordId is the
+        // inherited field and is replaced on every run.
+        taskRecordId = CalcCheckHelper.initTaskRecord(checkType, new ArrayList<>(checkitemIds),
+            "sca_factcostreduction", context.getAppnum());
+
+        // step3 执行检查
+        param.put("checkReportId", checkReport);
+        param.put("taskRecordId", taskRecordId);
+        String resultInfo = reductCalcCheck(param.toString());
+        logger.info("成本还原返回{}", resultInfo);
+
+        // step4 获取检查状态
+        return getCalStatus(checkReport, taskRecordId);
     }
 
     /**
@@ -149,4 +159,18 @@
         return (String) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService", "reductCalcCheck",
             new Object[] {costCalcArgs});
     }
+
+    /**
+     * Builds the message that names the production organizations whose check did not complete.
+     */
+    private String getFailedOrgsMsg(List<Long> failedOrgs) {
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name",
+            new QFilter[] {new QFilter("id", "in", failedOrgs)}, "number");
+        StringJoiner orgNames = new StringJoiner("、");
+        for (DynamicObject org : orgs) {
+            orgNames.add(org.getString("name"));
+        }
+        return String.format(ResManager.loadKDString("以下生产组织的合法性检查未执行完成：%s，请稍后重新检查。",
+            "CostRecoveryCheckTask_6", "macc-cad-business"), orgNames);
+    }
 }
